The date picker adapter gives the hosting screen no way to control the selection. A screen cannot open with a day already highlighted, for example the day it is currently searching, cannot clear the highlight, and cannot ask which day is picked. Every tap also rebinds every month group, which rebuilds every grid even though at most two groups change. The screen should be able to set, clear and read the selected day, and a selection change should refresh only the groups whose highlight changes. A tap should still report the chosen time to the listener exactly as it does now.

Today the adapter keeps its selection only in the `select` flags of the `DateBean` cells. A tap is the only thing that ever changes those flags. The click handler calls `initState()`, which sets every flag in every group to false. It then sets the tapped cell to true, calls `CalenderViewAdapter.this.notifyDataSetChanged()` and reports `item.getTime()` to the listener. Because `convert` builds a new `GridLayoutManager` and a new `SecondCalenderAdapter` on every bind, that one call rebuilds every month grid in the list.

This leaves two gaps. First, the hosting activity, which implements `OnSelectCalenderListenner` and builds the adapter from `list_calender`, has no way through the adapter to show a day it already knows about. It cannot highlight it, clear it or read it back. It could flip flags on the beans it passed in, but then it would have to know the "only enabled cells whose month is 1" rule and repeat the single-selection clearing itself. Second, the full refresh is far more than a selection change needs.

Take two groups, where cell A in group 0 is selected and the user taps an enabled, unselected cell B in group 1. Under the present lines, A is cleared, B is set, and every group is rebound. With twelve groups, that is twelve new grid adapters and twelve new layout managers, and every grid loses its state. Only group 0, which loses its highlight, and group 1, which gains one, actually look different.

I want the selection logic in one place that both the tap and the new public calls go through. `initState` becomes `initState(int skipGroup)`. It still clears every flag in every group. It now also notes which groups actually held a selected cell and rebinds each of those, except `skipGroup`. A new private `selectCell(target, groupIndex)` calls `initState(groupIndex)`, marks the target and then rebinds `groupIndex` once. So the group that gains the highlight is refreshed a single time even if it also held the old one. `refreshGroup` turns a group index into an adapter position by adding `getHeaderLayoutCount()`, since the base quick adapter probably puts header views ahead of the data rows. It then calls `notifyItemChanged`. It ignores indexes outside the data, so -1 is harmless.

I could track the selected group and cell in fields instead of scanning the flags. I prefer not to. The beans come from the caller, and the caller may already have set flags on them before building the adapter. Fields would then disagree with the data, and the styling in the grid reads the flags anyway. Scanning also covers the odd case where the supplied data has several selected cells. Under the new lines, every group holding one is rebound when they are cleared, so no stale highlight survives a tap.

The inner grid needs to know which group it belongs to so the tap can refresh that group. I pass the `CalenderDataBean` itself into `SecondCalenderAdapter` and keep it in a final field. At tap time, a new `indexOfGroup` looks it up by reference. I do not capture the position at bind time, because the host may insert or remove groups between bind and tap. I do not use `indexOf`, because `CalenderDataBean` probably does not override equals, and I want identity regardless. If the group is no longer in the data, the index is -1. The flags are still cleared and set, only the groups that lost a highlight are rebound, and the listener is still told, which is what the present handler does as well. The inner constructor changes from taking a list to taking the group. That class is package-private, and the only place that builds it is `convert` here, so nothing outside changes.

There are three public calls. `selectDate(long dateTime)` walks the groups and picks the first cell that is visible (`getMonth() == 1`), enabled, and on the same day as `dateTime` according to `DateUtils.isSimpleday`, the same check the grid already uses for today. It then runs `selectCell` on it and returns true. If there is no such cell, it returns false and leaves the current selection alone. That way a host passing a disabled or hidden day does not silently wipe what the user picked. `clearSelection()` is just `initState(-1)`, so every group that showed a highlight is rebound. `getSelectedTime()` returns the time of the first selected cell, or -1 when none is selected.

The programmatic calls do not invoke `mListenner`. The host is the one asking, and calling back into `selectCalender` would make the activity re-run its own search in response to itself. This also keeps the existing field comment true: with a null listener, taps still change nothing, because that guard stays in the click handler. A caller who wants the callback can call its own handler after `selectDate`.

Here is a concrete case. There are no headers, 0 is the default header count, and today sits in group 2 and is enabled. `selectDate(System.currentTimeMillis())` clears nothing, because nothing is selected yet. It sets today's cell and calls `notifyItemChanged(2)`. When group 2 is rebound, the existing styling shows the today label with white text, because the cell is both today and selected. Calling `selectDate` for a time whose day is disabled returns false and notifies nothing. In the earlier two-group example, the tap now produces `notifyItemChanged(0)` from `initState(1)` and `notifyItemChanged(1)` from `selectCell`. The listener still receives B's time once.

Behaviour that callers already rely on stays the same. A tap on a disabled cell has no listener attached. A tap on the already selected cell does nothing because of the `!item.isSelect()` guard. Only one cell is selected after any tap. The listener receives `item.getTime()` after the flags are updated, as before. The comments that describe the full-list rebind, both in the file header and in `convert`, and the one beside the click handler, need rewording so they describe the per-group refresh.

One side effect is worth noting. `notifyItemChanged` goes through the item animator, so with a default animator the two affected rows may cross-fade instead of snapping. That is cosmetic, and the host can turn change animations off on its recycler if it minds.

A test should check the following. A tap moves the highlight across groups and leaves exactly one selected flag. Only the old and new groups receive change notifications. `selectDate` on a disabled or hidden day returns false and keeps the previous selection. `selectDate` on an enabled day never calls the listener. `clearSelection` followed by `getSelectedTime` gives -1. Supplied data with two preselected cells in different groups ends with one selection after a tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of date groups, each with a name and a seven-column grid of day cells
  * bound by the inner SecondCalenderAdapter. Selection is single across all groups. A tap clears
- * every cell's select flag through initState, marks the tapped cell, rebinds the whole outer list
- * and reports the cell's time to the listener. Each cell's style depends on whether it is today,
- * enabled and selected.
+ * every cell's select flag through initState, marks the tapped cell, rebinds only the groups whose
+ * highlight changes and reports the cell's time to the listener. Callers can also select a day,
+ * clear the selection or read the selected time without a tap. Each cell's style depends on
+ * whether it is today, enabled and selected.
  */
 package com.peldetix.fengmi.mvp.view.activity.neighborhood.adapter;
 
@@ -39,33 +40,111 @@
         mListenner = listenner;
     }
 
+    /**
+     * Selects the enabled, visible cell on the same day as dateTime and clears any other
+     * selection. The listener is not called.
+     *
+     * @return true if such a cell exists, false if the selection is left untouched
+     */
+    public boolean selectDate(long dateTime) {
+        List<CalenderDataBean> groups = getData();
+        for (int i = 0; i < groups.size(); i++) {
+            for (DateBean dateBean : groups.get(i).getList_data()) {
+                if (dateBean.getMonth() == 1 && dateBean.isEnable()
+                        && DateUtils.isSimpleday(dateBean.getTime(), dateTime)) {
+                    selectCell(dateBean, i);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the current selection, if any, without calling the listener.
+     */
+    public void clearSelection() {
+        initState(-1);
+    }
+
+    /**
+     * @return the time of the selected cell, or -1 when no cell is selected
+     */
+    public long getSelectedTime() {
+        for (CalenderDataBean data : getData()) {
+            for (DateBean dateBean : data.getList_data()) {
+                if (dateBean.isSelect()) {
+                    return dateBean.getTime();
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CalenderDataBean item) {
         TextView tvTime = helper.getView(R.id.tv_time);
         RecyclerView recycler = helper.getView(R.id.recycler_data);
         tvTime.setText(item.getDateName());
-        // A fresh grid manager and inner adapter are built on each bind, so the outer refresh
-        // rebuilds every grid from the current flags.
+        // A fresh grid manager and inner adapter are built on each bind, so refreshing a group
+        // rebuilds its grid from the current flags.
         recycler.setLayoutManager(new GridLayoutManager(mContext, 7));
-        recycler.setAdapter(new SecondCalenderAdapter(item.getList_data()));
+        recycler.setAdapter(new SecondCalenderAdapter(item));
     }
 
     /**
      * Clears the select flag on every cell of every group, so at most one cell stays selected
-     * after a tap.
-     */
-    private void initState() {
-        for (CalenderDataBean data : getData()) {
-            for (DateBean dateBean : data.getList_data()) {
-                dateBean.setSelect(false);
-            }
-        }
+     * after a tap. Each group that lost a selection is rebound, except skipGroup, which the
+     * caller rebinds itself; pass -1 to rebind them all.
+     */
+    private void initState(int skipGroup) {
+        List<CalenderDataBean> groups = getData();
+        for (int i = 0; i < groups.size(); i++) {
+            boolean changed = false;
+            for (DateBean dateBean : groups.get(i).getList_data()) {
+                if (dateBean.isSelect()) {
+                    dateBean.setSelect(false);
+                    changed = true;
+                }
+            }
+            if (changed && i != skipGroup) {
+                refreshGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Marks target as the only selected cell and rebinds just the groups whose look changes.
+     */
+    private void selectCell(DateBean target, int groupIndex) {
+        initState(groupIndex);
+        target.setSelect(true);
+        refreshGroup(groupIndex);
+    }
+
+    private void refreshGroup(int groupIndex) {
+        if (groupIndex >= 0 && groupIndex < getData().size()) {
+            notifyItemChanged(groupIndex + getHeaderLayoutCount());
+        }
+    }
+
+    private int indexOfGroup(CalenderDataBean group) {
+        List<CalenderDataBean> groups = getData();
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i) == group) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class SecondCalenderAdapter extends BaseQuickAdapter<DateBean, BaseViewHolder> {
 
-        public SecondCalenderAdapter(@Nullable List<DateBean> data) {
-            super(R.layout.item_calenter_out_list, data);
+        private final CalenderDataBean mGroup;
+
+        public SecondCalenderAdapter(CalenderDataBean group) {
+            super(R.layout.item_calenter_out_list, group.getList_data());
+            mGroup = group;
         }
 
         @Override
@@ -106,11 +185,9 @@
                 // nothing, so the listener fires only when the selection changes.
                 dateTV.setOnClickListener(item.isEnable() ? v -> {
                     if (mListenner != null && !item.isSelect()) {
-                        initState();
-                        item.setSelect(true);
-                        // The outer adapter is notified, not this grid, so cells in other groups
-                        // also lose their highlight.
-                        CalenderViewAdapter.this.notifyDataSetChanged();
+                        // Only the groups losing a highlight and the tapped cell's group are
+                        // rebound; other grids keep their state.
+                        selectCell(item, indexOfGroup(mGroup));
                         mListenner.selectCalender(item.getTime());
                     }
                 } : null);
